The bar count of the vertical bars visualizer can be changed with `setBarCount`, but the drawing ignores it in two places. Spacing always assumes 18 bars, so a smaller count crowds the bars toward the left and leaves the right of the view empty. The hue gradient always steps as if there were 18 bars, so fewer bars show only part of the colour wheel. A count above 18 makes the drawing read past the spectrum data and fail.

Choosing any bar count should give evenly spread bars that use the whole colour wheel. The count should be kept to what the spectrum data can supply, and callers should be able to read the count that is actually in effect.

Right now `draw` loops over `barCount` bars, and each bar reads `fft[2*i]` and `fft[2*i+1]`. Two other values in the same method are fixed at 18. The spacing divides the inner width by 19f, a hard-coded 18 bars plus one gap. The hue angle is `i * 1f/ 18f * 360f`. `setBarCount` just stores whatever it is given. So the setter changes how many bars are drawn, but not where they go or what colour they get.

Take a 1080 px view with no padding. With the default 18 bars, spacing is (int)(1080/19) = 56 and bars sit at x 56 through 1008. If someone calls `setBarCount(12)`, spacing stays 56 and the bars stop at x 672, leaving about 408 px blank on the right. The hue runs from 0 to 220 degrees, so the blue-to-red end of the wheel never shows. If someone calls `setBarCount(24)`, bar 18 reads `fft[36]`. The field comment already warns that 18 bars use bins 0..35, so with the usual 36-value spectrum this probably throws an index exception on the first frame.

I want the layout and the colour to follow the count. In the loop I compute a local `bars` as the smaller of `barCount` and `fft.length / 2`. Spacing then divides by `bars + 1f`, and the hue uses `i * 1f/ bars * 360f`. For 12 bars on the same 1080 px view, spacing becomes (int)(1080/13) = 83 and the bars run from 83 to 996. The hue steps 30 degrees per bar and covers the full turn. For the default 18 bars with a 36-value fft, `bars` is 18 and both expressions give exactly the old values. The hue expression also keeps its old operation order, so the default look is unchanged to the last bit.

The `fft.length / 2` limit inside `draw` protects against a spectrum shorter than expected. The setter cannot know how long the fft passed to `draw` will be. An odd length rounds down, which is right because each bar needs a full pair of bins. An empty fft simply draws nothing, and spacing is then width divided by 1, which is harmless.

`setBarCount` also clamps the stored value. The upper limit is `barHeights.length / 2`, because `barHeights` is sized from `sampleCount` and each bar consumes two bins. With the 36-entry array that limit is 18. Anything below 1 becomes 1, so a zero or negative count cannot make the hue divide by zero. The exception is `draw` with an empty fft, where the loop never runs.

I considered raising the bin limit by changing `getSampleCount` so larger counts could be served. That would change how much data the base class gathers, and `barHeights` is allocated once in the constructor, so I leave it at 36. I also considered turning the count into a stored setting. That would add a new preference key to saved data, which this task does not need, so the count stays a setter.

Callers will notice a few things. Out-of-range counts are now clamped instead of stored as given. Counts other than 18 lay out and colour differently. A new `getBarCount` returns the clamped value, so a caller that passed 30 can see that 18 is in effect. The comments above `barCount`, above the spacing line and above the hue line all describe the fixed 18 or 19, so they need rewriting to match. The constructor's remark that `barHeights` must be at least `barCount` long stays true because of the clamp. Stale heights left over when the count shrinks and then grows again just lerp toward their new targets, as all heights already do.

A test should check three things. `setBarCount(24)` followed by `getBarCount()` gives 18, and `setBarCount(0)` gives 1. A default draw on a 36-value fft still places bars at the same x positions, 56 through 1008 on a 1080 px canvas. After `setBarCount(12)`, the last bar lands at 996. Drawing with a 20-value fft and the default count should complete without an exception and draw 10 bars.

@@ -41,8 +41,9 @@
     private boolean hueColor;
     private int[] center = {0,0};
     /**
-     * 18 bars read bins 0..35, so fft needs at least 2 * barCount values; setBarCount above
-     * 18 reads past 36 bins.
+     * Each bar reads two neighbouring bins, so the default 18 bars read bins 0..35. setBarCount
+     * keeps the count between 1 and half the length of barHeights, and draw further limits it to
+     * half the length of the fft it receives.
      */
     private int barCount = 18;
 
@@ -107,12 +108,16 @@
 
 
 
-        // The inner width is split into 19 gaps and the bars sit at gaps 1 to 18, leaving one gap
-        // before the first bar and after the last. Width 1080 with no padding gives spacing 56 and
-        // bars at x 56 to 1008; truncation leaves any remainder on the right.
-        int spacing = (int)((width - 2*horizontalPadding)/19f);
-
-        for (int i = 0; i < barCount; i++) {
+        // Never read more bins than the fft holds; each bar needs two of them.
+        int bars = Math.min(barCount, fft.length / 2);
+
+        // The inner width is split into bars + 1 gaps and the bars sit at gaps 1 to bars, leaving one
+        // gap before the first bar and after the last. Width 1080 with no padding and 18 bars gives
+        // spacing 56 and bars at x 56 to 1008; with 12 bars spacing is 83 and bars run from 83 to 996.
+        // Truncation leaves any remainder on the right.
+        int spacing = (int)((width - 2*horizontalPadding)/(bars + 1f));
+
+        for (int i = 0; i < bars; i++) {
             int coord = 2*i; //each bar averages two neighbouring bins
 
             // Example: bins of 3 and 5 average 4, giving a target of 4 * 2.4 * 1 + 1 = 10.6 px at
@@ -127,9 +132,9 @@
             }
 
             if(hueColor) {
-                // The hue steps 20 degrees per bar, one turn over 18 bars. Brightness starts at
-                // 0.3 and rises with height, reaching 1 at 70 px.
-                float angle = i * 1f/ 18f * 360f;
+                // The hue spreads one turn over the drawn bars: 20 degrees per bar with 18 bars,
+                // 30 with 12. Brightness starts at 0.3 and rises with height, reaching 1 at 70 px.
+                float angle = i * 1f/ bars * 360f;
                 barPaint.setColor(Color.HSVToColor(new float[]{angle , 1f, 0.3f+barHeights[i]/100f}));
             }else{
                 barPaint.setColor(colors[0]);
@@ -170,8 +175,18 @@
         this.damping = damping;
     }
 
+    /**
+     * Sets how many bars are drawn. The bars spread evenly across the view and the hue gradient
+     * covers the full colour wheel whatever the count. Values below 1 become 1 and values above
+     * half the length of barHeights become that limit, since each bar reads two bins.
+     */
     public void setBarCount(int count) {
-        this.barCount = count;
+        int maxBars = barHeights.length / 2;
+        this.barCount = Math.max(1, Math.min(count, maxBars));
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     /**
